The handling of the hook that closes the camera in MakeupCamFragment is awkward. The hook sits in a nullable field called pendingTask, although nothing about it is pending, and a replace/cancel pair of methods looks after it. After a release the field still points at the old hook, so a fragment that is paused for removal and then destroyed releases the same hook twice. Please make this lifecycle as plain as that of the fragment's other disposable resource: never null, at most one hook registered, each released once. When the camera closes must not change.

The fragment registers an UncaughtExceptionHook around a runnable that closes the camera, and it has to give that hook back when the fragment goes away. Today this is done with a field named pendingTask, a replacePendingTask method that releases whatever is held and wraps a new runnable, and a cancelPendingTask method that releases the hook if the field is not null. It works, but a reader has to go through three members to learn that they all serve one hook, and the name points the wrong way: the runnable is not queued work, it is something that closes the camera if the hook fires.

The concrete weakness is in cancelPendingTask. It calls release and leaves the field as it was, so the field cannot tell a live hook from a released one. Two places call it at the end of the fragment's life: onPause when isRemoving is true, and onDestroy always. A fragment that is removed and then destroyed goes through both, and the second call reaches a hook that has already been let go. Whether a second release is harmless depends on UncaughtExceptionHook, which I would still have to check, and I would rather not have this class lean on it.

The same class already has a better idiom for the same need. The subscription field is a Disposable that starts as Disposables.disposed(), and onDestroy simply calls subscription.dispose() without asking whether anything was ever assigned. The hook has the same shape: acquired once during setup, given back at teardown, possibly never acquired at all. So I make the field a Disposable named cameraCloseHook with the same initial value, and the null check goes away because there is no null state left.

To turn the hook into a Disposable I use Disposables.fromRunnable from RxJava, with a small runnable that calls hook.release(). That factory gives a Disposable that runs its action on the first dispose and ignores later ones, which is exactly the property the present field lacks. It also lets go of the runnable once it has run, so the fragment no longer keeps a released hook reachable. Until then the hook is strongly held through that runnable, just as pendingTask holds it now, which matters in case the registry on the other side keeps only a weak reference.

The smaller repair would be to set pendingTask to null after releasing it. That cures the double release, but it keeps the nullable field, the misleading name and the pair of helpers, and it leaves two conventions for teardown standing next to each other in onDestroy. Since the class has already settled on Disposable for one resource, following it costs little and leaves a single rule to remember.

I also considered SerialDisposable, which replaces and disposes the previous value in one call. The trouble is that disposing it is final: anything set afterwards is disposed at once. If the fragment is removed onto a back stack and later shown again, the same instance probably goes through onActivityCreated a second time after onPause has already let the hook go. A spent SerialDisposable would then release the new hook the moment it was registered. A plain field that receives a fresh Disposable at each registration has no such trap.

The replace step takes a Runnable parameter, yet the only runnable handed to it is the one that closes the camera. I fold the two together into registerCameraCloseHook, which takes no argument, and onActivityCreated ends with a single call to it. The runnable itself is carried over with its check that cameraCtrl is not null. That check still earns its place, because onDestroy sets cameraCtrl to null shortly before the hook is disposed, so the hook could in principle fire in between.

Order matters in the registration. The present code releases the held hook before constructing the next one, and its comment promises that at most one wrapped runnable is registered at a time. I keep that sequence: dispose first, then construct the hook, then assign the new Disposable. On the first run the dispose falls on the already disposed initial value and does nothing, where today the null check skips the call.

Take a fragment that is set up once and then removed. Under the present lines isRemoving() is true in onPause, so release runs once; pendingTask is still not null in onDestroy, so release runs again, two calls for one hook. Under the new lines the dispose in onPause runs hook.release(), the dispose in onDestroy finds nothing left to do, and the count is one. If the fragment is destroyed without being removed, as when its activity finishes, isRemoving() is probably false, onPause leaves the hook alone, and both versions release it once in onDestroy.

Now take an instance destroyed before onActivityCreated ever ran. Today pendingTask is null and cancelPendingTask skips it; with the new field the initial value is already disposed and the call is a no-op, so the outcome is the same. And if onActivityCreated runs twice on one instance with no removal in between, both versions release the first hook before the second is built, leaving one registered.

The panel control also calls onPause directly to pause the camera, outside the framework's own lifecycle. In that case the fragment is presumably not being removed, so the hook has to survive, and it does, because the isRemoving() condition around the dispose is untouched. The comment at the top of onPause speaks of a pending hook being cancelled, which no longer fits the names, so I reword it to say that the close hook is released. No public method changes its signature, so callers compile as before.

A test should count the releases. It should pin down one release after a removing onPause followed by onDestroy, none after an onPause without removal, one from onDestroy alone, and a released first hook when registration happens twice. It should also run the wrapped runnable once cameraCtrl has been cleared and expect no exception. Observing the hook from outside may need a stand-in for ExceptionHandlerActivity's registry, and how easy that is I would still have to check.

@@ -61,10 +61,10 @@
 public class MakeupCamFragment extends Fragment
 {
     /**
-     * Wraps the camera-closing runnable; replaced through replacePendingTask and released on
-     * removal or destroy.
-     */
-    private ExceptionHandlerActivity.UncaughtExceptionHook pendingTask;
+     * Releases the hook that closes the camera; renewed by registerCameraCloseHook and disposed on
+     * removal or destroy. Starts out disposed, like subscription, so it is never null.
+     */
+    private Disposable cameraCloseHook = Disposables.disposed();
     /**
      * Set only when the host context implements ConfigProvider. onActivityCreated dereferences it,
      * so any other host fails there.
@@ -79,18 +79,32 @@
      */
     private Disposable subscription = Disposables.disposed();
     /**
-     * Releases any held hook first, so at most one wrapped runnable is registered at a time.
-     */
-    private void replacePendingTask(Runnable runnable)
-    {
-        cancelPendingTask();
-        pendingTask = new ExceptionHandlerActivity.UncaughtExceptionHook(runnable);
-    }
-
-    private void cancelPendingTask()
-    {
-        if (pendingTask != null)
-            pendingTask.release();
+     * Registers a hook that closes the camera. Any hook still held is released first, so at most
+     * one is registered at a time. Disposing cameraCloseHook releases the new hook once; further
+     * dispose calls do nothing.
+     */
+    private void registerCameraCloseHook()
+    {
+        cameraCloseHook.dispose();
+
+        final ExceptionHandlerActivity.UncaughtExceptionHook hook = new ExceptionHandlerActivity.UncaughtExceptionHook(new Runnable()
+        {
+            // Checks for null because onDestroy clears cameraCtrl.
+            @Override
+            public void run()
+            {
+                if (cameraCtrl != null)
+                    cameraCtrl.closeCamera();
+            }
+        });
+        cameraCloseHook = Disposables.fromRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hook.release();
+            }
+        });
     }
 
     @Override
@@ -167,16 +181,7 @@
             }, RxErrorHandlers.DEFAULT);
         }
 
-        // The runnable checks for null because onDestroy clears cameraCtrl.
-        replacePendingTask(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (cameraCtrl != null)
-                    cameraCtrl.closeCamera();
-            }
-        });
+        registerCameraCloseHook();
     }
 
     /**
@@ -236,13 +241,13 @@
     @Override
     public void onPause() {
         // CameraPanelUIControl.pauseCamera also calls this directly, outside the framework
-        // lifecycle. The pending hook is cancelled only when the fragment is being removed.
+        // lifecycle. The close hook is released only when the fragment is being removed.
         Log.d("MakeupCamFragment", this.getClass().getName() + " Lifecycle: onPause");
         cameraCtrl.onPause();
         Globals.getInstance().setPausedPage("launcher");
 
         if (isRemoving()) {
-            cancelPendingTask();
+            cameraCloseHook.dispose();
         }
 
         super.onPause();
@@ -267,7 +272,7 @@
             cameraCtrl.onDestroy();
             cameraCtrl = null;
         }
-        cancelPendingTask();
+        cameraCloseHook.dispose();
         subscription.dispose();
         super.onDestroy();
     }
